The row binding for unsafe-behaviour categories is harder to follow than it should be. What is remembered about each nested record list is split over two collections that have to be kept in step by hand, the code that creates a nested list is written out twice, and the handling of the add icon is scattered over the method. Please tidy this so that each concern is stated once and the cached state cannot drift apart. Behaviour must stay as it is: reuse per category, rebuild when edit mode changes, spacing on first bind only, and both click callbacks.

Binding a category row does two unrelated jobs in one method. It prepares the nested record list, with its layout manager, spacing, child adapter and record listener, and it prepares the add icon. The icon's visibility is set near the top and its click listener at the bottom, with all the child adapter logic in between. Anyone who wants to know what edit mode does to a row has to read the whole method.

The larger awkwardness is the cache. `childAdapters` maps a category name to its child adapter, and `childCanEdit` maps the same name to the flag that adapter was built with. The two are really one record split in half. The field comment even has to say that the second map uses the same keys as the first, which is a rule the types could carry instead.

That split has a sharp edge. The comparison `childCanEdit.get(item.getName()) != isCanEdit` unboxes a `Boolean`, so an adapter stored without its flag would end in a `NullPointerException`. Today this cannot happen, because every bind finishes by writing the flag. It holds only because of that trailing `put`, though, and a later change that returns early or stores an adapter elsewhere could break it quietly.

The third problem is plain duplication. The missing-adapter branch and the flag-mismatch branch contain the same two statements: construct a `NoSafeBehaviorChildAdapter` from `mContext`, `item.getList()` and `isCanEdit`, then put it under the name. The only real difference is that the first branch also adds the spacing decoration. As written, that one difference is easy to miss among the repeated lines.

I will pair the adapter and its flag in a small private class, `CachedChild`, with both fields final, and keep a single map of those. Storing an adapter then necessarily stores its flag, and the flag becomes a primitive, so there is nothing to unbox. `obtainChildAdapter` holds the one rule: if nothing is cached, or the cached flag differs from the current one, build and store; otherwise return what is there. The constructor call then appears once.

A tempting shortcut is to drop the flag altogether and have `setCanEdit` clear the cache. I decide against it because the missing entry has a second meaning here: it is what triggers `addItemDecoration`. With an emptied cache, the next bind of every category would look like a first bind and add another `SpacesItemDecoration` to a list that may already carry one, so the gaps could grow each time edit mode is switched. Keeping the stale entry until it is replaced avoids that.

For the same reason the order inside the new `bindChildList` matters. The decoration check has to ask whether the name is cached before `obtainChildAdapter` runs, since that call fills the cache. Asked afterwards, the answer would always be that an entry exists, and no list would ever get its spacing. I will put that in the comment beside the check. Using `containsKey` there is equivalent to the present null test, because only constructed objects are ever stored as values.

Take a category named "Lighting" that is first bound with `isCanEdit` false. At present the lookup gives null, so the decoration is added, an adapter is built with false and both maps are filled. If it is bound again with false, the flags match and the same adapter is reused. With the new code the first bind finds no key, adds the decoration and stores one `CachedChild` with `canEdit` false; the second finds the key, skips the decoration, and the comparison false against false returns the stored adapter.

Now switch edit mode on and bind "Lighting" again. Today the adapter is non-null and the stored false differs from true, so a new adapter is built with true, replaces the old one, and the flag map is updated, all without touching the decoration. In the new code `containsKey` is true, so the decoration is again skipped, while `cached.canEdit != isCanEdit` holds and a fresh `CachedChild` with true replaces the old entry. The outcome is the same in each case, and a further bind with true reuses that adapter.

The add icon gets its own `bindAddIcon`, which sets visibility and click listener together. It takes a plain `View`, as nothing more specific is needed, and its `position` and `item` parameters must be final because the anonymous listener captures them. The only shift in order is that visibility is now set after the nested list is prepared instead of before it, within the same bind, and neither step reads anything from the other. The click still goes to `mOnChildClickListener` behind the same null check, with the position and item captured at bind time.

Nothing changes for callers. The detail activity goes on calling `setCanEdit` and registering its two listeners as it does now, and everything I introduce is private. The record listener is still reassigned on each bind, after the adapter is set. A test worth having would bind one category twice with the same flag and expect the same child adapter instance, then flip the flag and expect a different one, with exactly one decoration added over all three binds. A second could check that the add icon is visible only in edit mode and that its click reports the bound position and item.

@@ -35,11 +35,7 @@
     /**
      * Keyed by category name, so each name maps to at most one cached child adapter.
      */
-    private Map<String, NoSafeBehaviorChildAdapter> childAdapters = new HashMap<>();
-    /**
-     * Edit flag each cached child was built with, under the same keys as childAdapters.
-     */
-    private Map<String, Boolean> childCanEdit = new HashMap<>();
+    private Map<String, CachedChild> cachedChildren = new HashMap<>();
     OnChildClickListener<SafeRecord> mOnChildChildClickListener;
     OnChildClickListener<SafeData> mOnChildClickListener;
 
@@ -52,32 +48,28 @@
     public void initContentView(SafeobserveItemSafeBehaviorBinding binding, final int position, final SafeData item) {
         binding.tvName.setText(item.getName());
 
-        binding.ivAdd.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
+        bindChildList(binding.rvList, item);
+        bindAddIcon(binding.ivAdd, position, item);
+    }
 
-        RecyclerView rvList = binding.rvList;
+    private void bindChildList(RecyclerView rvList, SafeData item) {
         rvList.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
 
-        // A cached adapter built with a different isCanEdit is rebuilt so a later setCanEdit
-        // reaches children that already exist.
-        NoSafeBehaviorChildAdapter adapter = childAdapters.get(item.getName());
-
-        if (adapter == null) {
-            // The spacing decoration is added only on the first bind of a category name, when no
-            // child adapter is cached yet.
+        if (!cachedChildren.containsKey(item.getName())) {
+            // The spacing decoration is added only on the first bind of a category name, so this
+            // is checked before obtainChildAdapter fills the cache.
             rvList.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(mContext, 1)));
-            adapter = new NoSafeBehaviorChildAdapter(mContext, item.getList(), isCanEdit);
-            childAdapters.put(item.getName(), adapter);
-        } else if (childCanEdit.get(item.getName()) != isCanEdit) {
-            adapter = new NoSafeBehaviorChildAdapter(mContext, item.getList(), isCanEdit);
-            childAdapters.put(item.getName(), adapter);
         }
-        childCanEdit.put(item.getName(), isCanEdit);
+        NoSafeBehaviorChildAdapter adapter = obtainChildAdapter(item);
         rvList.setAdapter(adapter);
         // The record listener is reassigned on each bind, so a listener set later reaches the
         // children at their next bind.
         adapter.setOnChildClickListener(mOnChildChildClickListener);
+    }
 
-        binding.ivAdd.setOnClickListener(new View.OnClickListener() {
+    private void bindAddIcon(View ivAdd, final int position, final SafeData item) {
+        ivAdd.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
+        ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnChildClickListener != null) {
@@ -86,7 +78,20 @@
                 }
             }
         });
+    }
 
+    /**
+     * Returns the cached child adapter of the category. A missing one is built, and one built with
+     * a different isCanEdit is rebuilt so a later setCanEdit reaches children that already exist.
+     */
+    private NoSafeBehaviorChildAdapter obtainChildAdapter(SafeData item) {
+        CachedChild cached = cachedChildren.get(item.getName());
+        if (cached == null || cached.canEdit != isCanEdit) {
+            cached = new CachedChild(
+                    new NoSafeBehaviorChildAdapter(mContext, item.getList(), isCanEdit), isCanEdit);
+            cachedChildren.put(item.getName(), cached);
+        }
+        return cached.adapter;
     }
 
     public void setOnChildClickListener(OnChildClickListener<SafeData> listener) {
@@ -105,4 +110,17 @@
         this.isCanEdit = isCanEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * A child adapter together with the edit flag it was built with.
+     */
+    private static class CachedChild {
+        private final NoSafeBehaviorChildAdapter adapter;
+        private final boolean canEdit;
+
+        CachedChild(NoSafeBehaviorChildAdapter adapter, boolean canEdit) {
+            this.adapter = adapter;
+            this.canEdit = canEdit;
+        }
+    }
 }
